While someone types a search on the series category screen, the on-screen keyboard lies over the lower part of the grid, and the last matches cannot be scrolled into view. Nothing on this screen puts the keyboard away once the query is typed, either.

Keep every result reachable while the keyboard is open. The keyboard should offer a search key that closes it and moves on to the results if there are any, and dragging the grid should close it too. It should also not take over the whole screen in landscape. With the keyboard closed, the layout stays as it is today.

The cause is in `onApplyWindowInsets`. It asks `windowInsets` for the system bars and the display cutout only, and it uses the bottom value of that result as the grid's bottom padding. The keyboard has its own inset type, `WindowInsetsCompat.Type.ime()`, and nothing here reads it. Because the method returns `CONSUMED`, no child view gets a chance to react to the keyboard either.

The activity draws edge to edge, so the window's content is not shrunk when the keyboard opens. The paddings set in `onApplyWindowInsets` are the only thing that keeps content clear of whatever lies on top of the window. That makes this method the right place for the fix, rather than the layout or the grid class.

An example shows the size of the gap. Take a navigation bar of 126px and a keyboard whose inset is 900px, measured from the bottom of the window. Today the grid gets a bottom padding of 126, so 774px of its usable area sit behind the keyboard, and scrolling to the end does not bring the last row out. With the new code the padding is `maxOf(126, 900)`, which is 900, and the last row can scroll to just above the keyboard. When the keyboard closes, its inset is 0, `maxOf(126, 0)` gives 126, and the grid is back to the present value.

I use the larger of the two values and not their sum, because the keyboard inset already includes the space of the navigation bar; adding them would leave a 126px empty strip. I could also put `ime()` into the existing type mask, which would give the same bottom value. I prefer a separate `keyboard` value because it makes plain that only the grid's bottom depends on the keyboard. The root's left and right paddings and the footer's top padding keep coming from `insets`, so the documented case of a 48px status bar and a 30px left cutout still gives 48 and 30.

Reading the inset is not enough on older systems. Before Android 11, the keyboard's inset is only reported when the window's soft input mode is adjust-resize. I don't want the feature to depend on how the activity is declared, so I set that mode in `onCreate` right after `setContentView`. `setSoftInputMode` replaces the whole value, so I first take the state bits from `window.attributes.softInputMode` and combine them with `SOFT_INPUT_ADJUST_RESIZE`. Whatever the window says about showing or hiding the keyboard at start is therefore kept. The constant is deprecated in newer SDKs but is still what older versions need, so I suppress the warning on that one statement.

The second half of the need is getting rid of the keyboard. A user who has typed a query wants to look at the results, and the natural signals are the keyboard's action key and a drag on the grid. I set `IME_ACTION_SEARCH` on `editText`, so the action key reads as search, and handle exactly that action in an editor action listener. Every other action returns `false` and keeps the platform's default handling. `IME_FLAG_NO_FULLSCREEN` goes in with it, because in landscape many keyboards otherwise replace the whole screen with a text field, and then no padding could make the results visible. The flag is a request that a keyboard may ignore.

After the search key, focus should move to the results, which matters most with a remote or a hardware keyboard, where focus decides what the arrow keys do. I only move it when `adapter.itemCount` is above 0. For a query that matches nothing, focus stays in the field so the text can be corrected. The search probably runs asynchronously after each text change, so the count can still belong to the previous query when the key is pressed quickly. That is harmless: the keyboard closes in either case, and only the focus target may differ.

For the drag I add a scroll listener that reacts to `SCROLL_STATE_DRAGGING` and to no other state. That state means a finger is moving the list. A programmatic scroll or a list that settles after a fling does not enter it, so the keyboard won't vanish while the user is still typing and the results are being replaced. Testing for any state other than idle would be simpler, but it would also close the keyboard on smooth scrolls started by code.

Both paths share `hideSearchKeyboard`, which calls `hideSoftInputFromWindow` with the field's window token. If the keyboard isn't open, the call does nothing, so dragging the grid outside a search has no side effect. The existing `NO_FLAGS` constant fits the flags argument, so no new constant is needed.

The setup call goes directly after the text listener is attached and before the block that handles an intent asking for search. A search opened from the launching intent therefore gets the same keyboard behaviour as one opened by hand. The coroutine classes that take this activity in their constructors are unaffected, since both new functions are private and no existing member changes its name or type.

One thing still has to be checked in the layout: the field should be single-line. On a multi-line field, the Enter key inserts a line break instead of sending the search action. The name and hint of the field suggest nothing unusual, but I would confirm the input type before relying on it.

A test of the insets should pass a 126px navigation bar with a 900px keyboard and expect a grid bottom padding of 900, then a keyboard of 0 and expect 126, with the root and footer paddings equal in both cases. On the interaction side, the search action should be consumed, and focus should reach the grid with at least one item but stay in the field with none. A scroll state of settling should leave the keyboard alone, while dragging should close it.

@@ -4,7 +4,8 @@
  * missing required views. It then hands this activity to listener objects for clicks and text
  * changes and calls loadData, which starts SeriesItemsLoadJob on the IO dispatcher. The fields are
  * exposed with @JvmField for the objects that receive this activity. onApplyWindowInsets also
- * reads binding, so onCreate must assign binding first.
+ * reads binding, so onCreate must assign binding first. While the on-screen keyboard is open, the
+ * grid can be scrolled clear of it; the keyboard's search key or a drag on the grid closes it.
  */
 package com.evrevo.xtreamplayeranddownloader.infos
 
@@ -23,6 +24,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +36,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.mediarouter.app.MediaRouteButton
+import androidx.recyclerview.widget.RecyclerView
 import com.evrevo.xtreamplayeranddownloader.AutofitGridRecyclerView
 import com.evrevo.xtreamplayeranddownloader.R
 import com.evrevo.xtreamplayeranddownloader.database.Category
@@ -53,14 +58,19 @@
      * bottom, and the footer the top while keeping its other paddings. With a 48px status bar and
      * a 30px left cutout, the root gets left padding 30 and the footer top padding 48. Returning
      * CONSUMED keeps child views from applying the insets again.
+     *
+     * An open keyboard raises only the grid's bottom padding. Its inset already includes the
+     * navigation bar, so the larger of the two values is used: a 126px bar and a 900px keyboard
+     * give 900, and the same bar without a keyboard gives 126.
      */
     override fun onApplyWindowInsets(root: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or
                 WindowInsetsCompat.Type.displayCutout()
         )
+        val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
 
         binding.rootView.setPadding(insets.left,0,insets.right,0)
-        binding.gridView.setPadding(0,0,0,insets.bottom)
+        binding.gridView.setPadding(0,0,0,maxOf(insets.bottom, keyboard.bottom))
         binding.footerLayout.setPadding(binding.footerLayout.paddingLeft,
             insets.top,binding.footerLayout.paddingRight, binding.footerLayout.paddingBottom)
 
@@ -125,6 +135,13 @@
         enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT))
         setContentView(binding.rootView)
 
+        // Before Android 11 the keyboard's inset is reported only in adjust-resize mode. The
+        // window's own choice of showing or hiding the keyboard at start is kept.
+        val softInputState=window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        @Suppress("DEPRECATION")
+        window.setSoftInputMode(softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
         // The grid's column width is derived from a span computed from prefs.
         val gridSpan=ChannelUtils.gridSpan(this, prefs)
         val columnWidth=ChannelUtils.columnWidth(gridSpan)
@@ -150,6 +167,7 @@
         loadData()
 
         binding.editText.addTextChangedListener(ChannelWindowLoadJob(this, 1))
+        setUpSearchKeyboard()
 
         // When the launching intent asks for search, the second image view is clicked through its
         // own listener as if tapped, and then the field takes focus.
@@ -182,6 +200,42 @@
         binding.titleText.setOnClickListener(SeriesCategoryClickListener(this, 3))
     }
 
+    /**
+     * Gives the keyboard a search key and closes the keyboard when that key is pressed or the grid
+     * is dragged. The search key also moves the focus to the grid, unless the grid is empty; then
+     * the field keeps it so that the query can be corrected.
+     */
+    private fun setUpSearchKeyboard() {
+        // In landscape a full-screen keyboard would hide the results completely.
+        binding.editText.imeOptions=EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                if (adapter.itemCount > 0) {
+                    binding.gridView.requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.gridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the grid counts; scrolls started by code leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /** Closes the on-screen keyboard; does nothing when it is not open. */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, NO_FLAGS)
+    }
+
     companion object {
         const val NO_FLAGS: Int = 0
     }
